The size and duration text in the download list, speed labels and video player is wrong at the edges. A 512-byte file and even an exact 1024 bytes both read "0KB". A size just under 1 MB reads "1024KB", and anything from 1 TB up stays in GB. Decimals follow the device locale, so some languages show "1,5KB". Durations drop whole days because hours wrap at 24, and negative values come out as "-1:-5". Ordinary values should read exactly as they do now, while these edge cases read sensibly on every device.

formatSize works through three fixed thresholds. At 1073741824 bytes or more it prints GB with one decimal. At 1048576 or more it prints MB, and strictly above 1024 it prints KB. MB and KB drop the decimal once the value passes 100. Everything else falls through to "0KB". So 1024 bytes, exactly one kilobyte, reads "0KB", and so does a 700-byte file or a slow transfer of a few hundred bytes per second. Nothing at the top end goes past GB, so a 2 TiB volume would read "2048.0GB".

There is also a quieter fault at each boundary. The unit is chosen before rounding. 1048575 bytes is 1023.999 KB, which is above 100, so "%.0fKB" rounds it to "1024KB" even though the next unit is right there. 1073741823 bytes gives "1024MB" in the same way. Both strings are technically true but look broken next to neighbouring rows that already read "1.0MB".

The third problem is locale. Every String.format call here uses the default locale. Under a locale with a decimal comma, 1536 bytes becomes "1,5KB", and in some locales the digits themselves change. Under the app's usual Chinese locale nothing changes. Pinning Locale.US therefore fixes the other locales without touching the text most users see today.

formatDuration has two problems of its own. It computes hours as (duration / 3600000) % 24, so a 25-hour value prints "1:00:00" and the day is silently lost. That is unlikely for a single video but quite possible for accumulated times. With negative input each component keeps its own sign. For -65000, min is -1 and sec is -5, and the padding check sees "-5" as two characters and leaves it alone, so the result is "-1:-5".

My plan is to keep every output that ordinary inputs produce today and fix only the edges. For formatSize I am replacing the three hard-coded branches with a unit table, B, KB, MB, GB, TB, and a loop that divides by 1024 until the value drops below one step or the largest unit is reached. Dividing a double by 1024 is exact, so the value the loop lands on equals the old size * 1.0 / 1048576 bit for bit. I still cast to float before formatting, as the old code did, so half-way cases round the same way. The decimal rule moves into a small helper. KB and MB drop the decimal above 100, judged on the float just as before, while GB and TB always keep one decimal. GB already behaved that way, and TB follows it.

I chose a loop over a fourth hard-coded branch because the rounding-carry fix needs to know "the next unit" in general. With a table, a value whose rounded display reaches 1024 just moves up one place. With four parallel branches that logic would be repeated three times. A second helper computes the rounded display value with the same decimal count the format will use. If that value reaches 1024 and a larger unit exists, the value is divided once more. 1048575 bytes then reads "1.0MB" and 1073741823 reads "1.0GB". I apply the carry only once. After one extra division the value is about 0.999, which can never round back up to 1024.

The small end needs a judgement. Sizes of zero or below keep returning "0KB". The download fragment builds its speed label as formatSize(totalSpeed) + "/s", so an idle download still reads "0KB/s" and negative junk values do not turn into "-3B". Positive sizes below 1024 are printed in whole bytes, "512B", because a hundred-byte file shown as "0KB" looks empty. From 1024 upward the loop always reaches at least KB, so 1024 reads "1.0KB" and 1536 still reads "1.5KB".

A few examples under the present and new lines. 150 MiB gives "150MB" both times. 1536 gives "1.5KB" both times. 1.5 GiB gives "1.5GB" both times. 1024 bytes goes from "0KB" to "1.0KB". 512 goes from "0KB" to "512B". 1048575 goes from "1024KB" to "1.0MB". 2048 GiB goes from "2048.0GB" to "2.0TB". Callers will see these last four changes. The download test builds its expected label from formatSize itself, so it stays consistent whatever the value is.

For formatDuration I am dropping the % 24 on hours so they keep counting. 90000000 ms then gives "25:00:00" where it gave "1:00:00". Minutes and seconds still wrap at 60, and the zero-hour and one-plus-hour layouts stay the same. I am replacing the string-length padding with "%d:%02d:%02d" and "%d:%02d" under Locale.US. For non-negative input this is equivalent, because the old check pads exactly the single-digit values. 3725000 still gives "1:02:05" and 65000 still gives "1:05".

For negative values I put a single leading minus in front and format each component as its absolute value. I take the absolute value after dividing, not of the raw duration, so Long.MIN_VALUE cannot overflow Math.abs. I only add the minus when the magnitude is at least one second. Otherwise -500 would print "-0:00", while the old code printed "0:00" for it and zero prints "0:00" too. Under the new lines -65000 gives "-1:05".

The zero case keeps its early "0:00" return. Sub-second positive values still land on "0:00", because minutes and seconds are both zero. The millisecond factors become named constants next to the size table, so the three divisions read as hours, minutes and seconds instead of bare products. I am adding java.util.Locale as the one new import, since everything else is already in use here.

Several comments become false and need mending: the in-method note claiming that sizes up to and including 1024 give "0KB", and the duration note that hours wrap at 24. I am also adding a sentence to the header about the fixed locale and expanding the two Javadoc blocks so the unit range and the sign handling are written down where callers will look.

A test should pin the unchanged cases first: 150 MiB to "150MB", 1536 to "1.5KB", 1.5 GiB to "1.5GB", 0 and -1 to "0KB", and 3725000, 65000, 0 and 500 to "1:02:05", "1:05", "0:00" and "0:00". Then it should pin the corrected edges: 1024 to "1.0KB", 512 to "512B", 1048575 to "1.0MB", 1073741823 to "1.0GB", 1 TiB to "1.0TB", 90000000 to "25:00:00", -65000 to "-1:05" and -500 to "0:00". Running it with a default locale that uses a decimal comma should still give "1.5KB", which proves the locale is pinned.

@@ -2,7 +2,8 @@
  * Android helpers for byte-size and duration text, data-partition storage figures, volume and
  * brightness changes, and dp conversion. Volume and brightness follow one model. A delta is added
  * either to the current level or to zero, then clamped, applied and returned as a fraction of
- * full. Both need getActivity to find an Activity behind the given context.
+ * full. Both need getActivity to find an Activity behind the given context. Size and duration
+ * text is always formatted with a fixed locale, so a point is the decimal separator everywhere.
  */
 package app.util;
 
@@ -16,27 +17,54 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class SystemUtil {
+
+    /**
+     * 存储单位, 每级相差 1024
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 存储单位换算进制
+     */
+    private static final double SIZE_STEP = 1024.0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * 格式化数据存储大小
      * @param size 大小(Byte)
-     * @return 返回数据存储格式化后的字符串
+     * @return 返回数据存储格式化后的字符串, 单位从 B 到 TB, 小于等于 0 时返回 "0KB"
      */
     public static String formatSize(long size) {
-        // Thresholds step down from GB to MB to KB, and MB or KB values over 100 drop the decimal:
-        // 150 MiB gives "150MB" and 1536 bytes gives "1.5KB". Sizes up to and including 1024 bytes
-        // give "0KB" because the KB test is strictly greater.
-        if(size >= 1073741824L) { // GB
-            return String.format("%.1fGB", (float) (size * 1.0 / 1073741824L));
-        } else if(size >= 1048576L) { // MB
-            float formatted = (float) (size * 1.0 / 1048576L);
-            return String.format(formatted > 100 ? "%.0fMB" : "%.1fMB", formatted);
-        } else if(size > 1024L) { // KB
-            float formatted = (float) (size * 1.0 / 1024L);
-            return String.format(formatted > 100 ? "%.0fKB" : "%.1fKB", formatted);
-        }
-        return "0KB";
+        // Zero and negative sizes keep "0KB", so an idle speed still reads "0KB/s". Positive sizes
+        // under 1024 bytes are shown in whole bytes: 512 gives "512B".
+        if(size <= 0) {
+            return "0KB";
+        } else if(size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        // Divide by 1024 until the value drops below one step or the largest unit is reached.
+        // Dividing by powers of two is exact, so 150 MiB gives "150MB" and 1536 gives "1.5KB".
+        int unit = 0;
+        double value = size;
+        while(value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Rounding can carry the shown value up to a full step, e.g. 1048575 bytes would read
+        // "1024KB"; such values move up one unit and read "1.0MB" instead.
+        if(unit < SIZE_UNITS.length - 1 && roundForDisplay((float) value, unit) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        float formatted = (float) value;
+        return String.format(Locale.US, "%." + decimalsFor(formatted, unit) + "f" + SIZE_UNITS[unit],
+                formatted);
     }
 
     /**
@@ -82,26 +110,25 @@
 
     /**
      * 时间戳格式化
+     * @param duration 时长(毫秒)
+     * @return "m:ss" 或 "h:mm:ss", 小时不按天折回, 负数时长前加一个 "-"
      */
     public static String formatDuration(long duration) {
-        String formatted = "";
         if(duration == 0) {
-            formatted = "0:00";
-        } else {
-            // Duration is in milliseconds and hours wrap at 24, so whole days are dropped: 3725000
-            // gives "1:02:05" and 65000 gives "1:05".
-            long hour = (duration / (1000 * 60 * 60)) % 24;
-            long min = (duration/(1000 * 60)) % 60;
-            long sec = (duration/1000) % 60;
-            if(hour > 0) {
-                formatted += hour + ":";
-                formatted += (String.valueOf(min).length() == 1) ? ("0" + min) : min;
-            } else {
-                formatted += min;
-            }
-            formatted += ":" + ((String.valueOf(sec).length() == 1) ? "0" + sec : sec);
-        }
-        return formatted;
+            return "0:00";
+        }
+        // Duration is in milliseconds. Hours keep counting past 24 instead of wrapping, so
+        // 90000000 gives "25:00:00", while 3725000 gives "1:02:05" and 65000 gives "1:05".
+        // Negative durations of a second or more get one leading minus: -65000 gives "-1:05".
+        // Each part is divided before Math.abs, so Long.MIN_VALUE cannot overflow.
+        String sign = duration <= -MILLIS_PER_SECOND ? "-" : "";
+        long hour = Math.abs(duration / MILLIS_PER_HOUR);
+        long min = Math.abs((duration / MILLIS_PER_MINUTE) % 60);
+        long sec = Math.abs((duration / MILLIS_PER_SECOND) % 60);
+        if(hour > 0) {
+            return sign + String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        }
+        return sign + String.format(Locale.US, "%d:%02d", min, sec);
     }
 
     /**
@@ -174,5 +201,24 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * 存储大小显示的小数位数
+     */
+    private static int decimalsFor(float value, int unit) {
+        // KB and MB drop the decimal above 100, GB and TB always keep one.
+        if(unit == 1 || unit == 2) {
+            return value > 100 ? 0 : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * 按显示的小数位数四舍五入后的数值
+     */
+    private static double roundForDisplay(float value, int unit) {
+        double scale = decimalsFor(value, unit) == 0 ? 1 : 10;
+        return Math.round(value * scale) / scale;
+    }
+
 
 }
